The projectile or effect that a fighter launches is drawn as one picture at its current position, so a fast one seems to jump across the stage and its path is hard to read. Whoever builds the view for a fighter should be able to ask for a number of ghost copies that trail behind the launched effect, smaller the older they are. The ghosts should disappear when the effect is stopped by a counter, and a new launch should start without leftovers. Views built as they are today must draw exactly what they draw now.

Today the launched effect is drawn once per call, at unit.target.position, 192 high and unit.hp * 192 wide. Three branches pick the frame: skill frames until they are finished, then heal frames, and shield frames for direction 3. Nothing remembers where the Attacker has been, so a quick effect is only ever a single square at its newest position, and the eye has to fill in the path between two frames.

What is wanted is an option, so the default has to stay as it is. BattleScene2 builds the view with three arguments and returns it directly, which tells me two things. The three-argument constructor must remain, and the building site is the natural spot to choose the number of ghosts, because the concrete class is known there. A setter would only help code that holds a UnitView, and callers probably hold the renderer base type instead.

So I add a constructor that takes a ghost count as a fourth argument, and the existing one passes zero to it. All the assignments stay in one body, including the ones that pick the owner. A count below zero is treated as zero, since it can only sensibly mean that no ghosts are wanted, and an array of negative length would fail for no good reason.

The simplest trail would store the position on every update. I reject that because the spacing would then depend on how often updates run. It would also hide the ghosts: a copy 144 wide that sits a few units behind a square 192 wide lies almost entirely underneath it. I would be paying for extra draws that nobody notices.

Instead a ghost is left behind only once the Attacker is at least 48 units away from the newest ghost. The gap is measured in both axes with squared distances, so an effect that rises or falls leaves a trail just as one that flies level does. The first update after a launch always leaves one, as there is nothing yet to measure against. Spacing then follows the path and not the frame rate, apart from the overshoot of a single step.

Sizes come from the place in the trail. With n ghosts, the newest is n parts of n + 1 of the full 192, and each older one is a part smaller. For three ghosts that gives 144, 96 and 48. I use shrinking and not fading because the draw calls I work with here take a position, a size and a region, with no transparency. The size does jump when a new ghost pushes the others down a place, which I accept for a small option.

An example helps. Take hp 1, and an Attacker whose updates bring it to x 430, 460, 490 and 520 at a constant y. Under the present lines the last draw is one square of 192 at 520. With three ghosts requested, 430 is stored first, 460 is only 30 away and is skipped, 490 is 60 away and is stored, and 520 is skipped again. The draw then paints 96 at 430, 144 at 490 and finally 192 at 520.

With a count of zero the same run stores nothing, the ghost loop has nothing to visit, and the only draw is the 192 square at 520, with the same arguments as now. For a unit with hp -1 the ghost widths become -96 and -144, so ghosts are mirrored exactly as the main effect is, because they use the same multiplication by hp.

The frame has to be fetched once per draw and shared by all copies. frameAtSpeed takes battle.speed and probably advances the animation as it returns the frame, so asking for it again per ghost would make the skill animation run several times too fast. I therefore let the branches only choose the region and hand it to one helper that paints ghosts and effect. That also folds three identical draw calls into one. A direction outside 0 to 3 still chooses nothing and paints nothing.

Order matters too. The oldest ghost is painted first and the effect last, so the full picture always covers its own trail. A ghost at exactly the current position is skipped: it appears right after a point is stored, or when an Attacker never moves, and a smaller copy under the effect would only thicken any translucent pixels.

When an effect is countered, the branch that sets unit.countering also sets the Attacker's horizontal speed to zero. Without further care the trail would hang motionless behind a stopped effect. So after the hit check I either clear the trail, if the unit is countering, or extend it. Doing this after the check means that the ghosts vanish in the same update as the hit, not one later.

The launch block, which creates the Attacker and resets the skill and shield animations, must also empty the trail. Otherwise the first frames of a second launch would show ghosts from the end of the previous flight, perhaps at the far side of the stage. The stored points need no wiping, because only the first ghostsShown entries are ever read.

Two limits remain. An Attacker that comes to rest without a counter keeps its last ghosts, as nothing in these lines marks that case. And shrinking around the same x and y looks right only if the canvas treats them as the centre of the picture. That is probably so, given that a change of sign in hp mirrors the effect through its width alone, but it should be checked on screen before someone turns the option on.

A test with a recording canvas should pin down a few things. A view from the three-argument constructor, or with a count of zero or below, makes one effect call per draw with today's values. The run above gives three calls in the order 430, 490, 520 with heights 96, 144, 192. A long flight never shows more ghosts than asked for. A counter and a fresh launch both leave the effect alone on its next draw, and the skill animation is asked for its frame once per draw however many ghosts there are.

@@ -5,7 +5,8 @@
  * current animation and draws it at twice its pixel size, with the width scaled by unit.hp or
  * unit.damage. Several draw methods also write energy and maxJumpHeight on the unit. setPosition
  * creates and moves the launched Attacker, and drawState20 draws it from the state that
- * setPosition leaves behind; draws belong between begin() and end().
+ * setPosition leaves behind; draws belong between begin() and end(). A view built with a ghost
+ * count also draws that many shrinking copies of the effect along the Attacker's path.
  */
 package game.render;
 
@@ -26,12 +27,31 @@
     Texture sound;
     TextureRegion sprite;
     int state;
+    // Width and height of the launched effect, before hp scales the width
+    private static final float EFFECT_SIZE = 192.0F;
+    // Distance the Attacker covers before it leaves the next ghost behind
+    private static final float GHOST_GAP = 48.0F;
+    // Places where ghosts of the launched effect are drawn, newest first. Only the first
+    // ghostsShown entries are in use; the array length is the most that are kept.
+    private final float[] trailX;
+    private final float[] trailY;
+    private int ghostsShown;
 
     /**
      * The owner is the fighter that setPosition tests the launched Attacker against for a hit. The
      * constructor also sets downed on the given unit.
      */
     public UnitView(Canvas2 canvas, Fighter scene, Fighter2 player) {
+        this(canvas, scene, player, 0);
+    }
+
+    /**
+     * Does the same and also sets how many ghost copies trail behind the launched effect. With a
+     * ghostCount of 0 or less only the effect itself is drawn.
+     */
+    public UnitView(Canvas2 canvas, Fighter scene, Fighter2 player, int ghostCount) {
+        trailX = new float[Math.max(0, ghostCount)];
+        trailY = new float[trailX.length];
         painter = canvas;
         battle = scene;
         unit = player;
@@ -104,20 +124,20 @@
             // The effect follows the Attacker's position at 192 square, with hp scaling the width.
             // Directions 0 to 2 play skill frames at battle speed until they finish and then heal
             // frames by totalTime. Direction 3 plays shield frames; other directions draw nothing.
+            // The frame is fetched once and shared with the ghosts, so that they do not speed up
+            // the animation.
+            TextureRegion effect = null;
             if (unit.target.direction >= 0 && unit.target.direction <= 2) {
                 if (!sheet.skillFrames.finished) {
-                    painter.draw(unit.target.position.x, unit.target.position.y,
-                        unit.hp * 192, 192.0F,
-                        sheet.skillFrames.frameAtSpeed(battle.speed));
+                    effect = sheet.skillFrames.frameAtSpeed(battle.speed);
                 } else {
-                    painter.draw(unit.target.position.x, unit.target.position.y,
-                        unit.hp * 192, 192.0F,
-                        sheet.healFrames.frameAtTime(unit.totalTime));
+                    effect = sheet.healFrames.frameAtTime(unit.totalTime);
                 }
             } else if (unit.target.direction == 3) {
-                painter.draw(unit.target.position.x, unit.target.position.y,
-                    unit.hp * 192, 192.0F,
-                    sheet.shieldFrames.frameAtSpeed(battle.speed));
+                effect = sheet.shieldFrames.frameAtSpeed(battle.speed);
+            }
+            if (effect != null) {
+                drawEffect(effect);
             }
         }
     }  
@@ -139,6 +159,8 @@
                 unit.targetBody = new Animator(unit.target.direction, 0, 1);
                 sheet.skillFrames.reset();
                 sheet.shieldFrames.reset();
+                // The new Attacker starts without the ghosts of the one before it
+                ghostsShown = 0;
             }
             // Saves the mode for drawState20's frame choice and syncs the animator with the
             // Attacker's direction before any change below.
@@ -170,8 +192,54 @@
                         }
                     }
                 }
-            }
-        }
+                // A countered Attacker stands still, so its trail goes at once
+                if (unit.countering) {
+                    ghostsShown = 0;
+                } else {
+                    extendTrail();
+                }
+            }
+        }
+    }
+
+    private void extendTrail() {
+        if (trailX.length == 0) {
+            return;
+        }
+        float x = unit.target.position.x;
+        float y = unit.target.position.y;
+        if (ghostsShown > 0) {
+            float dx = x - trailX[0];
+            float dy = y - trailY[0];
+            if (dx * dx + dy * dy < GHOST_GAP * GHOST_GAP) {
+                return;
+            }
+        }
+        // Moves every ghost one place back; the oldest drops out once the trail is full
+        if (ghostsShown < trailX.length) {
+            ghostsShown++;
+        }
+        for (int i = ghostsShown - 1; i > 0; i--) {
+            trailX[i] = trailX[i - 1];
+            trailY[i] = trailY[i - 1];
+        }
+        trailX[0] = x;
+        trailY[0] = y;
+    }
+
+    private void drawEffect(TextureRegion effect) {
+        float x = unit.target.position.x;
+        float y = unit.target.position.y;
+        // The oldest ghost comes first, so that the effect itself ends up on top. Sizes fall
+        // evenly with age: three ghosts are 144, 96 and 48 high.
+        for (int i = ghostsShown - 1; i >= 0; i--) {
+            // A ghost exactly under the effect would only thicken it
+            if (trailX[i] != x || trailY[i] != y) {
+                float size = EFFECT_SIZE * (trailX.length - i) / (trailX.length + 1);
+                painter.draw(trailX[i], trailY[i], unit.hp * size, size, effect);
+            }
+        }
+        painter.draw(x, y, unit.hp * EFFECT_SIZE, EFFECT_SIZE, effect);
     }
     @Override
     public void drawState3(float x, float y) {
